The preview test is meant to prove that playback pauses at the trim end, but it only moves the start thumb. The end thumb stays at the last frame, and the test then seeks to the very end of the video. A player that ignored the trim range and simply ran out would pass it just as well. The blocked-bar test has the same gap: it only tries to drag the start thumb. I want both tests to cover a trim end that is really inside the video, and to check that a blocked bar keeps the end thumb too.

Today `playStartsAtTrimStartAndPausesAtTrimEnd` calls `drag(0, bar.getWidth() / 2f)`. That moves only the left thumb. The right thumb stays where the prepared listener put it, at the full 900000 ms, which the other tests show as "15:00". The test then calls `videoView.seekTo(DURATION)` and expects a pause within 200 ms. Trim end and video end are the same point here. So the assertion cannot tell a trim check from the video ending on its own, or from any check against the total length. The comment claims the seek lands "past the right thumb", but with the thumb at `DURATION` it lands exactly on it.

`blockedBarIgnoresDrag` has a similar one-sided gap. It blocks the bar and drags from x 0, which grabs the left thumb. It then checks the start text and the selected length. It never drags from the right edge and never reads `tvmaxduration1`. A blocked bar that still let the end thumb move would pass.

For the preview test, I want a trim end well inside the video. First I drag from `bar.getWidth()` to about three quarters of the width. The right thumb is nearest the right edge, as the dragging test already relies on, so this pulls the end in to roughly 675 s. Then the existing left drag to the middle follows. The gap between the thumbs is then a quarter of 900 s, far above the 00:10 minimum that the dragging test pins, so the second drag does not disturb the end. I assert that the shown end is unchanged after it.

The harder part is knowing where the trim end is so the test can seek near it. The only handle the test already uses on the bar's values is `getLeftProgress`. Rather than reach for another accessor, I read the end back from `tvmaxduration1`. That text is what the user sees anyway. A small helper next to `text` turns "mm:ss" back into milliseconds with `String.split` and `Integer.parseInt`.

The shown text is in whole seconds, so the parsed value is within a second of the real right progress, whether the display rounds or truncates. I leave margins that hold either way. Seeking to the parsed value minus 2000 ms is always before the thumb, so playback must go on and the icon must still be `ic_movie_puase`. Seeking to the parsed value plus 1000 ms is always past the thumb. With the end near 675 s, that point is still far short of `DURATION`, and I assert `trimEnd + 1000 < DURATION` so this cannot silently stop holding.

Take the example where the end drag lands near 675000 ms and shows "11:15". The parse gives 675000. Under the present lines, the test seeks to 900000, the video's own end, and the pause proves nothing about the range. Under the new lines, it first seeks to 673000 and expects playback still running after 200 ms. Then it seeks to 676000, well before 900000, and expects the pause and the `ic_movie_play` icon. A player that only stops at the video's end now fails the second step. One that stops too early, at the start thumb or at some fixed offset, fails the first.

For the blocked bar, I add `tvmaxduration1` equal to "15:00" to the existing checks. Then I drag again from the right edge to x 0 and repeat all three checks: start "00:00", end "15:00", length "15:00". `onTouchEvent` returns false at once while blocked, so both drags should leave everything as prepared. The comment gains a note that this holds from either edge.

None of this loosens a check. The pause-after-trim-end assertion stays and simply moves to a point that means something. `finishedScreenStopsPlaybackTimers` and the dragging test keep their lines. The new helper is private to the test, so nothing else depends on it. Both timing steps still use `idleFor(Duration.ofMillis(200))`, the same window the test already relies on for the timer to notice the position.

@@ -69,6 +69,15 @@
     }
 
     /**
+     * Turns an mm:ss duration text back into milliseconds. The text holds whole seconds only, so
+     * the result is within a second of the value it stands for.
+     */
+    private int millis(String text) {
+        String[] parts = text.split(":");
+        return (Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1])) * 1000;
+    }
+
+    /**
      * The DOWN position picks the thumb nearest fromX, and MOVE carries it to toX, where
      * TrimVideoSeek clamps it.
      */
@@ -109,16 +118,29 @@
 
     @Test
     public void blockedBarIgnoresDrag() {
-        // onTouchEvent returns false at once while blocked, so neither thumb moves.
+        // onTouchEvent returns false at once while blocked, so neither thumb moves, whichever
+        // edge the drag starts from.
         bar.setSliceBlocked(true);
         drag(0, bar.getWidth());
         assertEquals("00:00", text(R.id.tvminduration1));
+        assertEquals("15:00", text(R.id.tvmaxduration1));
+        assertEquals("15:00", text(R.id.setduration));
+
+        drag(bar.getWidth(), 0);
+        assertEquals("00:00", text(R.id.tvminduration1));
+        assertEquals("15:00", text(R.id.tvmaxduration1));
         assertEquals("15:00", text(R.id.setduration));
     }
 
     @Test
     public void playStartsAtTrimStartAndPausesAtTrimEnd() {
+        // Pulls the end in to about three quarters first, so the trim end lies well inside the
+        // video and pausing there cannot be mistaken for the video running out.
+        drag(bar.getWidth(), bar.getWidth() * 3 / 4f);
+        int trimEnd = millis(text(R.id.tvmaxduration1));
+        assertTrue(trimEnd + 1000 < DURATION);
         drag(0, bar.getWidth() / 2f);
+        assertEquals(trimEnd, millis(text(R.id.tvmaxduration1)));
         ImageView play = activity.findViewById(R.id.btnvideoPlay1);
         play.performClick();
         assertTrue(videoView.isPlaying());
@@ -129,9 +151,14 @@
         // then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(videoView.isPlaying());
-        // Seeking to the end puts the position past the right thumb; the test expects playback to
-        // pause within the next 200 ms.
-        videoView.seekTo(DURATION);
+        // Two seconds before the shown end is still inside the range, so playback goes on.
+        videoView.seekTo(trimEnd - 2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(videoView.isPlaying());
+        assertEquals(R.drawable.ic_movie_puase, icon(play));
+        // A second past the shown end puts the position past the right thumb but well before the
+        // end of the video; the test expects playback to pause within the next 200 ms.
+        videoView.seekTo(trimEnd + 1000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(videoView.isPlaying());
         assertEquals(R.drawable.ic_movie_play, icon(play));
